When the specialities screen reloads its global list and the server's reply cannot be parsed, the screen treats it as an empty list: rows that loaded correctly a moment ago disappear and the no-data text takes their place. That tells the user there are no specialities when in fact only the reload went wrong. A reply that cannot be read should leave an already loaded list on screen as it is. If no list with entries has been loaded yet, the no-data text should still appear, and a genuinely empty list from the server should show it as well.

The fault is in how the callback of the global list request prepares for a parse failure. Before it hands the reply to Gson, it assigns a new empty ArrayList to globalSpecialityData. If fromJson throws, the exception is printed and the field is left holding that empty list. The check that follows only asks whether the field is non-null and non-empty, so from there on a broken reply looks exactly like a server that answered with no specialities.

Take a first reply of [{}], which parses to a list of one MASSpecialityDTO. The adapter gets it and tv_no_data is set to GONE. Now suppose the next load delivers an HTML error page starting with <html>. Gson expects an array and throws. Today the field has already been swapped for an empty list, so the else branch runs: tv_no_data becomes VISIBLE and lst_items becomes GONE. The adapter still holds the earlier row, as the comment in that branch says, but nobody can see it. With the new lines the field still holds the one-element list when the exception arrives, the callback returns after printing it, and both views stay as they were.

This matters because the list is loaded more than once. AddSpecialityPopup calls getMASGlobalSpecialityData on this activity, and the screen also reloads when it resumes. A single bad reply on any of those occasions is enough to blank a good list. The callback already takes the cautious view of a missing result: its comment says the current views are kept unchanged. An unreadable reply carries no more information about the specialities than a missing one, so I want the two to behave alike once there is a list worth keeping.

The smallest sound remedy is to stop clearing the field up front. When fromJson throws, the assignment never happens, so globalSpecialityData keeps its last good value by itself. The catch block then asks whether that value has any entries and returns if it does. I could let the code run on into the branch that calls adapter.addAllData with the same list, but the adapter keeps that reference rather than a copy, and handing it its own list again depends on how addAllData treats that case. Returning early avoids the question and leaves the rows alone.

If nothing has loaded yet, the field is null, the catch block does not return, and the existing else branch shows the no-data text just as it does today. The same goes for an unreadable reply that follows an empty list: the field is empty, so the no-data text stays. The question of whether entries are held is now asked in two places, so I put it in a small private method, hasGlobalSpecialities, instead of repeating the null and emptiness test.

I deliberately leave replies that parse without an exception as they are. An array of [] still yields an empty list and the no-data text, even after a populated one, because that is a real answer. A JSON null makes Gson return null, which the check also counts as no entries, and an empty string does the same. One could argue that an empty body is a failure too, but a server might use it to mean no entries, so I don't reinterpret it here.

One consequence is worth knowing: after a speciality is added through the popup, an unreadable reload shows the older list without the new entry until a later load succeeds. That is less misleading than claiming there is no data at all. The exception is still printed, and I add no message to the user. The comments on the field and at the top of the file have to change as well, since the field is now null until the first readable response rather than the first response of any kind.

A test should drive the callback with sequences of replies. A populated array followed by malformed text must leave the list visible and the no-data text gone. Malformed text as the very first reply must show the no-data text. A populated array followed by [] must also show it, which guards against keeping old rows too eagerly. A final case, populated, malformed, then a different populated array, should end with the newer rows, proving that a failure does not block later loads.

@@ -2,9 +2,10 @@
  * Lists the global set of specialities from the server and offers a floating button that opens
  * AddSpecialityPopup. The list loads in onResume through AsyncWorkerNetwork, and the callback
  * rebuilds it from a JSON array of MASSpecialityDTO. It then shows either the RecyclerView or the
- * no-data text. The popup gets this activity as its context and, when the server confirms an
- * addition, calls getMASGlobalSpecialityData on it to fetch the list again. Scrolling up shows the
- * floating button and scrolling down hides it.
+ * no-data text. A reply that cannot be parsed does not replace a list that is already loaded. The
+ * popup gets this activity as its context and, when the server confirms an addition, calls
+ * getMASGlobalSpecialityData on it to fetch the list again. Scrolling up shows the floating button
+ * and scrolling down hides it.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.specialities;
 
@@ -50,8 +51,9 @@
     private TextView tv_ASE_save,tv_no_data;
     private SpecialitiesEditAdapter adapter;
     /**
-     * Null until the first response; SpecialitiesEditAdapter is built around this null reference
-     * and gets the real list through addAllData.
+     * The list from the last response that could be parsed, null until there is one. A response
+     * that fails to parse leaves it untouched. SpecialitiesEditAdapter is built around the initial
+     * null reference and gets the real list through addAllData.
      */
     private List<MASSpecialityDTO> globalSpecialityData;
 
@@ -162,23 +164,28 @@
                         try {
                             // A missing result keeps the current views unchanged.
                             if (map.get("result") != null && !map.isEmpty()) {
-                                // Set to an empty list first, so a parse exception, printed below,
-                                // ends in the no-data branch.
-                                globalSpecialityData = new ArrayList<>();
+                                // The field is only assigned once parsing succeeds, so a parse
+                                // exception leaves the last good list in place.
                                 try {
                                     Type listType = new TypeToken<ArrayList<MASSpecialityDTO>>() {}.getType();
                                     globalSpecialityData = new Gson().fromJson(map.get("result"), listType);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An unreadable reply says nothing about the specialities, so
+                                    // rows that are already loaded stay on screen.
+                                    if (hasGlobalSpecialities()) {
+                                        return;
+                                    }
                                 }
-                                if (globalSpecialityData != null && !globalSpecialityData.isEmpty()) {
+                                if (hasGlobalSpecialities()) {
                                     // The adapter keeps this reference rather than a copy.
                                     adapter.addAllData(globalSpecialityData);
                                     tv_no_data.setVisibility(View.GONE);
                                     lst_items.setVisibility(View.VISIBLE);
                                 } else {
-                                    // The adapter is not updated here, so its earlier rows stay,
-                                    // hidden behind the no-data text.
+                                    // Reached by a reply without entries, or by an unreadable one
+                                    // while no entries are held. The adapter is not updated here,
+                                    // so its earlier rows stay, hidden behind the no-data text.
                                     tv_no_data.setVisibility(View.VISIBLE);
                                     lst_items.setVisibility(View.GONE);
                                 }
@@ -199,6 +206,14 @@
         getMASGlobalSpecialityData();
     }
 
+    /**
+     * Tells whether the last response that could be parsed contained any specialities; false
+     * before the first such response.
+     */
+    private boolean hasGlobalSpecialities() {
+        return globalSpecialityData != null && !globalSpecialityData.isEmpty();
+    }
+
     private void redirectOrgURLtoARM(){
         ActivityUtils.redirectOrgURLtoARM(this);
     }
